The HUD editor's click listener serves two unrelated jobs, switching tabs and saving a player, through one set of loosely typed fields. Each click casts those fields back according to the kind code, and the two tab branches are copies that differ in one flag. A mistake in this arrangement shows only when someone clicks. Separate the two jobs so that each works with properly typed values. A tab listener built with a kind other than 0 or 1 should be refused at construction with an IllegalArgumentException. Existing constructors, public fields, tab switching and saving stay as they are.

The listener has two constructors that describe two different jobs, yet they meet in one set of fields. The save constructor puts its status view into `editTab`, and its own comment gives the example of `noteEdit` landing in `editStreetSections`. When a click arrives, `onClick` looks at `kind` and casts `contentHost`, `editBody` and `editStreetSections` back to whatever that kind is supposed to have stored. The compiler knows the right types in both constructors, but that knowledge is lost in the fields.

The cost is mostly in reading and in late failures. In the save branch, `editBody as CancelHandle` is the edited player's box and `draft` is the nickname box, and only comments explain this. If someone swaps two arguments of a suitable type during a later change, nothing complains until a user presses the button. The tab side has a different problem: the branches for 0 and 1 repeat the same call to `HudCaptureService.selectTab` with twelve arguments, and only the last argument differs, `true` against `false`. Any change to that call has to be made twice.

There is also a real gap in how `kind` is treated. The tab constructor accepts any Int, and `onClick` sends everything except 0 and 1 to the save branch. A tab listener built with kind 3 therefore constructs without complaint. Its first click runs `contentHost as HudPlayerEntry` on a `LinearLayout`, which ends in a ClassCastException far away from the line that passed the wrong number.

I want the decision about what a click does to be taken once, in the constructor, where the types are still known. So I add a private sealed class, `ClickAction`, with two subclasses. `SwitchTab` holds the two tab views, the two `LinearLayout` containers, the draft box, the section map and the final flag. `SavePlayer` holds the entry, the nickname box, the save button, the player box, the note field and the status view, under names that say what they are. Each constructor builds its own subclass, and `onClick` branches on the type.

The simplest alternative is to keep the fields as they are and move each branch into a private method. That would make `onClick` shorter, but the casts would merely move to the top of each method, and a wrong `kind` would still fail on the click. Another alternative is to store a lambda in each constructor. It would also keep the types, but the save code would have to move into a method with six parameters, and a lambda is harder to inspect in a debugger than an object with named properties.

Splitting the class into two listeners would be the cleanest shape in the abstract. However, the constructors are public, and other code probably creates this class directly for all three kinds. Replacing it with two classes would force changes at every creation site for no gain in behaviour. With a private type inside the listener, both constructor signatures stay the same and callers do not notice the difference.

The same caution applies to the fields. They are public and carry `@JvmField`, so I have to assume that something outside may read them, although that still has to be checked. I keep every field with its present name and type, and the constructors go on filling them exactly as before. The consequence is that some objects are now referenced twice, once by a field and once by the action. These are references to the same views and boxes, so nothing can get out of step, because both the fields and the action's properties are `val`.

The service and the four tendency selections have the same type and meaning in both jobs. Copying them into both subclasses would add ten properties without making anything clearer. So `onClick` still reads `service`, `selectedPreflop`, `selectedFlop`, `selectedTurn` and `selectedRiver` from the listener, and `ClickAction` carries only what differs between the jobs.

For valid tab kinds the result is easy to compare. With kind 0, the present code casts the three loosely typed fields and passes `true` last. The new code builds a `SwitchTab` whose `finalFlag` is `kind == 0`, which is `true`, and passes the same views, box, sets and map in the same order. With kind 1 the comparison gives `false`, which is the value that the second branch passes today. One call now serves both kinds.

For an invalid kind the behaviour changes on purpose. With kind 3, the present tab constructor succeeds and the click fails on a cast. The new constructor stops at `require` and throws an IllegalArgumentException with the message "Kind 3 is not a tab kind". The same happens for 2, since the save kind has its own constructor and a tab listener marked 2 lacks the entry, the player box and the note field that a save needs. I considered letting every other value fall back to `false`, but that would quietly switch to a tab that nobody asked for. Callers that pass 0 or 1 are not affected, and I expect there are no others, because any other value only yields a listener that fails when clicked.

On the save side, the steps of the branch stay in their present order. The nickname still comes from a box that holds the `EditText` or null, so the nullable cast on `nicknameRef.value` remains. That cast belongs to the box, whose content is `Any?`, and the click handler cannot remove it. If the field contains " Ann ", the nickname is "Ann" both before and after. If it contains only spaces, it becomes empty, and the blank check shows the same toast.

After the blank check, disabling the button goes through `action.saveButton` instead of `strategyTab`, and the job receives `action.statusView` and `action.saveButton` in the positions where it now gets `editTab` and `strategyTab`. They are the same objects as before, because the constructor stores its `statusView` and `saveButton` arguments in both places. The gain is that the arguments in that call now say which view is which, without the reader having to look up the save constructor.

Some comments become false and have to follow. The file header says that any other kind saves and that `onClick` casts the fields back. The comment on `kind` says that it selects the branch, and the comment on the save constructor says that the save branch casts its fields back. I rewrite these three to describe the new arrangement, including the fact that the tab-named fields are still filled. The remaining field comments describe what the fields hold, and that does not change.

A test should pin down the constructor rule first: the tab constructor accepts 0 and 1, and it throws IllegalArgumentException for 2, 3 and -1. It should also check that the public fields hold the same objects as today after each constructor, for instance that `editStreetSections` is the note field of a save listener. For clicks, the useful cases are that a blank nickname leaves the save button enabled, and that a valid nickname disables exactly the button that was passed in. The final flag is worth checking for both tab kinds, since the two branches now depend on one comparison.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks in the HUD player editor by a kind code fixed at construction. Kinds 0 and 1 pass
  * the tab views, the four street-tendency selections and the section map to
- * HudCaptureService.selectTab, and differ only in its final flag. Any other kind builds an updated
- * PokerPlayer and saves it in the background. Both constructors fill one shared set of fields, so
- * the save constructor stores its entry, player box, note field and status view under tab-named
- * fields, and onClick casts them back for each kind.
+ * HudCaptureService.selectTab, and differ only in its final flag. Kind 2 builds an updated
+ * PokerPlayer and saves it in the background. Each constructor describes its job as a typed
+ * ClickAction, and onClick works from that action alone plus the service and the selections, which
+ * both jobs share. The constructors also fill one shared set of public fields, where the save
+ * constructor's entry, player box, note field and status view sit under tab-named fields.
  */
 package com.jalnolin.runtime
 
@@ -30,8 +31,39 @@
  * kind 2 saves the edited player.
  */
 class HudEditClickListener : View.OnClickListener {
-    // Selects the branch in onClick: the tab constructor supplies it, the save constructor always
-    // sets 2, and any value other than 0 or 1 takes the save path.
+    // What a click does, with the values that only this job needs under their own names and types.
+    // The service and the four selections are common to both jobs and stay in the listener.
+    private sealed class ClickAction {
+        // Kinds 0 and 1: everything selectTab needs besides the shared values.
+        class SwitchTab(
+            val strategyTab: TextView,
+            val editTab: TextView,
+            val contentHost: LinearLayout,
+            val editBody: LinearLayout,
+            val draft: CancelHandle,
+            val editStreetSections: LinkedHashMap<String, LinearLayout>,
+            // Last argument of selectTab: true for kind 0, false for kind 1.
+            val finalFlag: Boolean,
+        ) : ClickAction()
+
+        // Kind 2: the edited entry and the views the save reads from or reports to.
+        class SavePlayer(
+            val entry: HudPlayerEntry,
+            // Holds the nickname EditText or null.
+            val nicknameRef: CancelHandle,
+            val saveButton: TextView,
+            // Holds the PokerPlayer being edited.
+            val playerRef: CancelHandle,
+            val noteEdit: EditText,
+            val statusView: TextView,
+        ) : ClickAction()
+    }
+
+    // Built once by the constructor that was called; onClick branches on its type.
+    private val clickAction: ClickAction
+
+    // The tab constructor accepts only 0 and 1, the save constructor always sets 2. onClick goes by
+    // clickAction, which is chosen together with this value.
     @JvmField
     val kind: Int
 
@@ -76,8 +108,8 @@
     @JvmField
     val editTab: TextView
 
-    // Save constructor: kind is forced to 2 and each argument lands in the field the save branch
-    // casts back, e.g. noteEdit goes into editStreetSections.
+    // Save constructor: kind is forced to 2. The public fields take the arguments under their
+    // tab names, e.g. noteEdit goes into editStreetSections; the save itself uses the action.
     constructor(
         entry: HudPlayerEntry,
         nicknameRef: CancelHandle,
@@ -103,6 +135,14 @@
         this.selectedRiver = selectedRiver
         this.editStreetSections = noteEdit
         this.editTab = statusView
+        this.clickAction = ClickAction.SavePlayer(
+            entry = entry,
+            nicknameRef = nicknameRef,
+            saveButton = saveButton,
+            playerRef = playerRef,
+            noteEdit = noteEdit,
+            statusView = statusView,
+        )
     }
 
     constructor(
@@ -131,60 +171,54 @@
         this.selectedTurn = selectedTurn
         this.selectedRiver = selectedRiver
         this.editStreetSections = editStreetSections
+        // Saves have their own constructor, so any other kind here is a caller's mistake.
+        require(kind == 0 || kind == 1) { "Kind $kind is not a tab kind" }
+        this.clickAction = ClickAction.SwitchTab(
+            strategyTab = strategyTab,
+            editTab = editTab,
+            contentHost = contentHost,
+            editBody = editBody,
+            draft = draft,
+            editStreetSections = editStreetSections,
+            finalFlag = kind == 0,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                // Kind 0 passes true as the last argument; kind 1 below is identical except for
-                // false.
+        when (val action = clickAction) {
+            is ClickAction.SwitchTab -> {
                 HudCaptureService.selectTab(
                     service,
-                    strategyTab,
-                    editTab,
-                    contentHost as LinearLayout,
-                    editBody as LinearLayout,
-                    draft,
+                    action.strategyTab,
+                    action.editTab,
+                    action.contentHost,
+                    action.editBody,
+                    action.draft,
                     selectedPreflop,
                     selectedFlop,
                     selectedTurn,
                     selectedRiver,
-                    editStreetSections as LinkedHashMap<String, LinearLayout>,
-                    true,
+                    action.editStreetSections,
+                    action.finalFlag,
                 )
             }
-            1 -> {
-                HudCaptureService.selectTab(
-                    service,
-                    strategyTab,
-                    editTab,
-                    contentHost as LinearLayout,
-                    editBody as LinearLayout,
-                    draft,
-                    selectedPreflop,
-                    selectedFlop,
-                    selectedTurn,
-                    selectedRiver,
-                    editStreetSections as LinkedHashMap<String, LinearLayout>,
-                    false,
-                )
-            }
-            else -> {
-                val entry = contentHost as HudPlayerEntry
-                val playerRef = editBody as CancelHandle
-                val noteEdit = editStreetSections as EditText
+            is ClickAction.SavePlayer -> {
+                val entry = action.entry
+                val playerRef = action.playerRef
+                val noteEdit = action.noteEdit
                 val isNew = entry.isNew
                 // A null box or null field gives an empty nickname, and "   " trims to empty too;
                 // the blank check below rejects both.
-                val nickname = (draft.value as EditText?)?.text?.toString()?.trim() ?: ""
+                val nickname =
+                    (action.nicknameRef.value as EditText?)?.text?.toString()?.trim() ?: ""
                 if (nickname.isBlank()) {
                     // Shows a fixed message; the button stays enabled and nothing is saved.
                     service.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u6635\u79f0")
                 } else {
                     // A disabled view receives no clicks, so a second save cannot start from this
                     // button while this one is pending.
-                    strategyTab.isEnabled = false
+                    action.saveButton.isEnabled = false
 
                     // One timestamp feeds both createdAt for new players and updatedAt, so a new
                     // player gets equal values.
@@ -222,9 +256,9 @@
                             isNew,
                             originalName,
                             entry,
-                            editTab,
+                            action.statusView,
                             startedAtNanos,
-                            strategyTab,
+                            action.saveButton,
                             null,
                         ) as Function2<Any?, Any?, Any?>,
                         3,
